The choice-dialog rows in the settings list (route distance, route deflection, language) refresh at the wrong times. The tapped row is redrawn as soon as the dialog opens, before anything is picked. A pick then redraws the whole list, even when the user only re-selects the value already stored. The three branches also repeat the same dialog wiring. A pick should redraw only the tapped row, and only when the stored value actually changes. Re-picking the stored value should just close the dialog. The language restart prompt should still follow a real change.

Row taps reach the fragment through the main-looper handler as a SettingItem plus a row position. handleSettingItem then calls handleSetting, and its boolean decides whether the handler calls notifyItemChanged(position). Only the SETTING constant reaches handleSetting. The position stays behind in the handler. Any branch that wants to redraw its row later, after the tap, cannot do it precisely.

That is why the three dialog branches behave the way they do. ROUTE_DISTANCE_VALUE, ROUTE_DEFLECTION_VALUE and LOCAL_SETTING each show a radio dialog and return true at once. So the row is redrawn while the dialog is still open and nothing has changed. When the user picks an entry, the listener stores which and calls notifyDataSetChanged. The listener does not know the row, so the coarse whole-list refresh is its only option. The distance and deflection listeners also store and refresh unconditionally. Re-selecting the preselected entry writes the same value back and rebinds every row for nothing. The language branch is the only one that compares the pick with the stored int before acting.

The root cause is that the position never reaches the code that knows when a value really changed. I will pass the position from the handler through handleSettingItem into handleSetting. Both are private, so no other class is affected. The dialog branches then return false: nothing has changed at tap time. Their listeners redraw exactly that row once a new value is stored. The returned boolean keeps its meaning of "redraw this row now". DIRECTION_AB, MAP_ENGINE and TTS_SETTING keep returning true, and the activity-launching branches keep returning false.

The three dialog branches share one flow: build labels, preselect an ordinal, and on pick store the list position and refresh. So I will move that flow into one private helper. The helper takes the setting, the title resource, the preselected index, the labels, the row position and an optional follow-up to run after a real change. It reads the stored int once, when the dialog opens. In the listener, a pick equal to that int only dismisses. Any other pick stores which, redraws the row, dismisses, and then runs the follow-up if one was given. For the language row the follow-up is the existing okCancel restart dialog. It is unchanged: OK dismisses and calls restartApp, and Cancel only dismisses.

I considered keeping three separate listeners and just swapping notifyDataSetChanged for notifyItemChanged. That would still leave the early redraw in all three branches and the pointless re-store in two of them. It would also keep three copies of the same code drifting apart; the language branch already differs from the other two. A shared helper makes the "only on real change" rule hold everywhere at once. I also considered having the handler refresh after the dialog closes. But the handler has returned long before the user picks anything, so only the listener is in a position to do the refresh.

I compare the pick with the raw stored int, not with nowItem.ordinal(). For the language row this matches today's check exactly: it compared which with index, the stored int. For distance and deflection the raw int is what setAppLocationData will write, so "equal" truly means "nothing would change". There is one edge case. If the stored int does not name a valid constant, findItemByIndex probably falls back to some default, and that default is preselected. Picking it then differs from the raw int, so it is stored and the row is redrawn. That repairs the stored value instead of silently keeping a bad one, which I think is right.

The row refresh goes into a small helper. It calls notifyItemChanged(position) when the position is known and falls back to notifyDataSetChanged when it is -1. The fallback keeps today's behaviour for a message that arrives without a position: the dialog listeners refresh the whole list today whenever they store a value. The handler keeps its own position != -1 check, so the immediate path still does nothing without a position, as the existing comment says. I will reword that comment so it also mentions the dialog fallback.

An example with today's lines: a ROUTE_DISTANCE_VALUE tap at position 2 with stored value 1. handleSetting shows the dialog and returns true, so notifyItemChanged(2) runs at once. Picking entry 0 stores 0 and calls notifyDataSetChanged. Picking entry 1 stores 1 again and also calls notifyDataSetChanged. With the new lines, handleSetting returns false, so there is no redraw while the dialog is open. Picking 0 stores 0 and calls notifyItemChanged(2). Picking 1 only dismisses the dialog.

A second example: a LOCAL_SETTING tap at position 5 with stored value 0. Today the tap redraws row 5. Picking 1 stores 1, refreshes the whole list, dismisses and offers the restart. With the new lines the tap redraws nothing. Picking 1 stores 1, calls notifyItemChanged(5), dismisses and offers the same restart. Picking 0 in both versions only dismisses.

The language change redraws only its own row rather than the whole list. The other rows' labels probably come from resources of the locale already loaded, and those do not change until the restart the prompt offers. So rebinding them would show nothing new. I think that is acceptable, but it is worth checking on a device.

The deflection dialog keeps R.string.setting_item_distance as its title, exactly as today. Changing it is outside this task. The distance and deflection label builders keep their order rule: position i is the constant with ordinal i. The stored value is still the list position, so the stored format does not change. Once the anonymous DialogInterface.OnClickListener is gone nothing names DialogInterface any more, so its import goes too. The lambdas keep their parameter types through the listener type that radioDialogBuilder already declares. The doc comment on handleSetting currently says dialog branches return true. It has to describe the new contract instead, and the handleSettingItem doc should mention the position it now forwards.

Callers are unaffected. The hosting activity only constructs the fragment, calls registerMainContext, adds it and toggles getContentView visibility. None of those members change. The MAP_ENGINE branch still relies on registerMainContext having run.

A test should check four things. A tap on a dialog row triggers no immediate notifyItemChanged. Picking the stored entry leaves the stored int untouched and triggers no notification. Picking a different entry stores its position and notifies only that row. With a -1 position, a pick falls back to a whole-list refresh. For the language row, the restart prompt should appear only after a changed pick.

@@ -9,7 +9,6 @@
 package com.dm.dmmapnavigation.ui.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,31 +81,31 @@
                 return;
             Bundle dataBundle = msg.getData();
             Serializable serializable = dataBundle.getSerializable(UiHandlerDataCompressUtil.BUNDLE_KEY_DATA);
-            // A missing position becomes -1, and then no row is refreshed even if the setting
-            // changed.
+            // A missing position becomes -1. No row is refreshed here then, even if the setting
+            // changed; a choice dialog falls back to redrawing the whole list instead.
             int position = dataBundle.getInt(UiHandlerDataCompressUtil.BUNDLE_KEY_POSITION, -1);
             if (serializable == null)
                 DebugUtil.d("error");
             else if (serializable instanceof SettingItem) {
                 // For example, a DIRECTION_AB tap at position 3 flips the stored boolean, returns
-                // true, and so calls notifyItemChanged(3).
-                boolean isSubmit = handleSettingItem((SettingItem) serializable);
-                if (isSubmit && position != -1) {
-                    SettingItemQuickAdapter adapter = recyclerView.getAdapter();
-                    adapter.notifyItemChanged(position);
-                }
+                // true, and so calls notifyItemChanged(3). A ROUTE_DISTANCE_VALUE tap at position
+                // 3 returns false and leaves the redraw of row 3 to the dialog.
+                boolean isSubmit = handleSettingItem((SettingItem) serializable, position);
+                if (isSubmit && position != -1)
+                    refreshRow(position);
             }
         }
     };
 
     /**
      * Returns false when the row has no SETTING. Any exception thrown by handleSetting is logged
-     * and also reported as false, so one failing action does not escape the handler.
-     */
-    private boolean handleSettingItem(SettingItem settingItem) {
+     * and also reported as false, so one failing action does not escape the handler. position is
+     * the tapped row, -1 when unknown, and is handed on to the dialog branches.
+     */
+    private boolean handleSettingItem(SettingItem settingItem, int position) {
         if (settingItem.getSettingItem() != null)
             try {
-                return handleSetting(settingItem.getSettingItem());
+                return handleSetting(settingItem.getSettingItem(), position);
             } catch (Exception e) {
                 DebugUtil.d(e.toString(), e);
             }
@@ -114,11 +113,11 @@
     }
 
     /**
-     * Returns true when the row should be redrawn. Dialog branches return true right after showing
-     * the dialog, before any choice is made. Their listeners then store the pick and call
-     * notifyDataSetChanged themselves. Branches that only launch an activity return false.
-     */
-    private boolean handleSetting(AppLocalData.SETTING settingItem) {
+     * Returns true when the row should be redrawn right away. Dialog branches return false: their
+     * listener redraws the row at position itself, and only once a different value is stored.
+     * Branches that only launch an activity return false.
+     */
+    private boolean handleSetting(AppLocalData.SETTING settingItem, int position) {
         switch (settingItem) {
             case TTS_SETTING: {
                 // Opens the system text-to-speech settings screen by its action string. NEW_TASK
@@ -154,33 +153,17 @@
             return true;
             case ROUTE_DISTANCE_VALUE: {
                 DISTANCE_VALUE nowItem = DISTANCE_VALUE.findItemByIndex(AppLocalData.getIntegerSetting(settingItem));
-                String[] items = getAllDistanceValue();
-                // Preselects the current ordinal. The listener stores which, the picked position
-                // in items. Items follow DISTANCE_VALUE.values() order, so position i is the
-                // constant with ordinal i.
-                DialogUtil.radioDialogBuilder(context, R.string.setting_item_distance, nowItem.ordinal(), items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppLocalData.setAppLocationData(settingItem, which);
-                        SettingItemQuickAdapter adapter = recyclerView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-            return true;
+                // Preselects the current ordinal. Items follow DISTANCE_VALUE.values() order, so
+                // the stored position i is the constant with ordinal i.
+                showChoiceDialog(settingItem, R.string.setting_item_distance, nowItem.ordinal(), getAllDistanceValue(), position, null);
+            }
+            return false;
             case ROUTE_DEFLECTION_VALUE: {
                 DEFLECTION_VALUE nowItem = DEFLECTION_VALUE.findItemByIndex(AppLocalData.getIntegerSetting(settingItem));
-                String[] items = getAllDeflectionValue();
                 // Same flow as the distance dialog, but over the DEFLECTION_VALUE labels.
-                DialogUtil.radioDialogBuilder(context, R.string.setting_item_distance, nowItem.ordinal(), items, (dialog, which) -> {
-                    AppLocalData.setAppLocationData(settingItem, which);
-                    SettingItemQuickAdapter adapter = recyclerView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }).show();
-            }
-            return true;
+                showChoiceDialog(settingItem, R.string.setting_item_distance, nowItem.ordinal(), getAllDeflectionValue(), position, null);
+            }
+            return false;
             case DIRECTION_AB: {
                 // Writes back the negation of the stored boolean. No dialog is shown, so the row
                 // refresh comes from the returned true.
@@ -205,32 +188,19 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 return false;
             case LOCAL_SETTING: {
-                int index = AppLocalData.getIntegerSetting(settingItem);
-                // The stored int is resolved with findItemByValue, while the listener stores the
-                // picked list position.
-                LANGUAGE_VALUE nowItem = LANGUAGE_VALUE.findItemByValue(index);
-                String[] items = getAllLanguageValue();
-                DialogUtil.radioDialogBuilder(context, R.string.string_local_setting, nowItem.ordinal(), items, (dialog, which) -> {
-                    // Picking a different entry stores it, refreshes the list and offers a
-                    // restart. Picking the same entry only closes the dialog.
-                    if (which != index) {
-                        AppLocalData.setAppLocationData(settingItem, which);
-                        SettingItemQuickAdapter adapter = recyclerView.getAdapter();
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        // OK dismisses and calls restartApp on the application. Cancel only
-                        // dismisses, which leaves the new value stored while the app keeps
-                        // running.
-                        DialogUtil.okCancelDialogBuilder(context, "", getString(R.string.language_with_relunch_app), (dialog1, which1) -> {
+                // The stored int is resolved with findItemByValue for the preselection, while a
+                // pick stores the list position.
+                LANGUAGE_VALUE nowItem = LANGUAGE_VALUE.findItemByValue(AppLocalData.getIntegerSetting(settingItem));
+                // After a changed pick, OK dismisses and calls restartApp on the application.
+                // Cancel only dismisses, which leaves the new value stored while the app keeps
+                // running.
+                showChoiceDialog(settingItem, R.string.string_local_setting, nowItem.ordinal(), getAllLanguageValue(), position,
+                        () -> DialogUtil.okCancelDialogBuilder(context, "", getString(R.string.language_with_relunch_app), (dialog1, which1) -> {
                             dialog1.dismiss();
                             DMMapApplication.application.restartApp();
-                        }, (dialog1, which1) -> dialog1.dismiss()).show();
-                    } else {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-            return true;
+                        }, (dialog1, which1) -> dialog1.dismiss()).show());
+            }
+            return false;
         }
         // Reached only for SETTING constants without a case above, and those rows are never
         // redrawn.
@@ -245,6 +215,39 @@
      */
     public void registerMainContext(MainActivity mainContext) {
         this.mainContext = mainContext;
+    }
+
+    /**
+     * Shows a single-choice dialog for settingItem with checkedIndex preselected. The stored int is
+     * read once, when the dialog opens. A pick equal to it only closes the dialog. Any other pick
+     * stores its list position, redraws the row at position, closes the dialog and then runs
+     * onStored when one is given.
+     */
+    private void showChoiceDialog(SETTING settingItem, int titleRes, int checkedIndex, String[] items,
+                                  int position, Runnable onStored) {
+        int storedIndex = AppLocalData.getIntegerSetting(settingItem);
+        DialogUtil.radioDialogBuilder(context, titleRes, checkedIndex, items, (dialog, which) -> {
+            if (which == storedIndex) {
+                dialog.dismiss();
+                return;
+            }
+            AppLocalData.setAppLocationData(settingItem, which);
+            refreshRow(position);
+            dialog.dismiss();
+            if (onStored != null)
+                onStored.run();
+        }).show();
+    }
+
+    /**
+     * Redraws the row at position, or the whole list when the position is unknown (-1).
+     */
+    private void refreshRow(int position) {
+        SettingItemQuickAdapter adapter = recyclerView.getAdapter();
+        if (position == -1)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemChanged(position);
     }
 
     @Override
